When an alarm dialog closes because its program was deleted, the message only says that a program was deleted. The dialog is dismissed at the same moment, so the user cannot tell which one was meant. The message should also give that program's start and end time.

The alarm dialog branch has two exits that report a deleted program: one when the current minute is not strictly between `startTimeLong` and `endTimeLong`, the other when less than a whole minute has passed since the start or the alarm is not active. Both build the same toast from `R.string.program_was_deleted` alone and then call `dialog.W()` and the listener's `onConfirm()`. This job is posted with a one second delay, so the toast can appear when the user's attention has already moved on, and nothing in it points to a particular entry.

The alarm entity in hand already carries both times, so I can add them without new data from callers. I prefer `DateUtils.formatDateRange` to a fixed pattern because it follows the device's locale and 12 or 24 hour setting. The range goes in brackets after the existing sentence, so no translated string needs a placeholder. A title might read better, but I would first have to check which field holds it; the times are certain. Since both exits need identical wording, one private helper builds and shows the toast, which keeps them from drifting apart.

Take an alarm from 14:00 to 15:00 on a device with a 24 hour clock. At 15:05 the first exit shows only the deleted sentence today; with the change the same sentence ends in a range such as "(14:00 – 15:00)". If the alarm is inactive at 14:20, the second exit gives that same text. Right at the start minute the first exit still fires, and the range at least shows that the program is the one beginning now.

The conditions, the short toast duration and the order of toast, `W()` and `onConfirm()` stay as they are. A test should drive both exits and check that the text starts with the resource string and contains the formatted range, without pinning the exact separator, since that depends on the locale.

@@ -9,6 +9,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.vellavan.curriculumplanning.R;
@@ -78,9 +79,7 @@
                     // example right at the start minute, the test fails and the dialog reports the
                     // program as deleted.
                     if (!(alarm.startTimeLong < calendar.getTimeInMillis() && calendar.getTimeInMillis() < alarm.endTimeLong)) {
-                        Toast.makeText(dialog.getContext(),
-                                dialog.O().getResources().getString(R.string.program_was_deleted), 0)
-                                .show();
+                        showDeletedToast(dialog, alarm);
                         dialog.W();
                         AlarmDialog.AlarmDialogListener alarmDialogListener = dialog.listener;
                         // The listener may be unset, so each callback in this branch is guarded by
@@ -113,9 +112,7 @@
                     }
                     // Reached when less than one whole minute has passed since the start or the
                     // alarm is not active.
-                    Toast.makeText(dialog.getContext(),
-                            dialog.O().getResources().getString(R.string.program_was_deleted), 0)
-                            .show();
+                    showDeletedToast(dialog, alarm);
                     dialog.W();
                     AlarmDialog.AlarmDialogListener deletedListener = dialog.listener;
                     if (deletedListener != null) {
@@ -150,6 +147,18 @@
         }
     }
 
+    /**
+     * Reports the alarm's program as deleted and adds its start and end time, so the user can tell
+     * which program is meant once the dialog has closed.
+     */
+    private static void showDeletedToast(AlarmDialog dialog, model.activity.ActivityEntity alarm) {
+        Context context = dialog.getContext();
+        String range = DateUtils.formatDateRange(context, alarm.startTimeLong, alarm.endTimeLong,
+                DateUtils.FORMAT_SHOW_TIME);
+        String message = dialog.O().getResources().getString(R.string.program_was_deleted);
+        Toast.makeText(context, message + " (" + range + ")", 0).show();
+    }
+
     public ActionRunnable(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
